The addresses in Constants spell out the same few hosts again and again, and several also repeat the same directory. Moving one host to a new name, or from http to https, means changing many separate strings, and a missed one leaves a single page pointing at the old place with nothing to warn about it. We want each shared host and each shared directory stated once, so that such a move is a single change. Every public name, and the exact text of every address, must stay as it is today, and the final fields must remain compile-time constants.

Constants is a flat list of page addresses, each written as one complete string literal. The comment at the top admits the weakness itself: constants on the same host repeat its prefix, so a host change means editing each entry. Three hosts are affected. The user host is spelled out in eight entries, from URL_REGISTER to THIRD_PARTY_LOGIN_URL, the app host in nine, from URL_SEARCH to TEST, and the community host in two, MY_CIRCLE and QUAN.

The directories repeat as well. Six of the user addresses sit under "/xctt/", four of the app addresses share "/html/shouye/110029/", and URL_WZ and RANKING_URL share "/html/wenzheng/110032/". The numbers in those paths look like identifiers that could change one day, so they carry the same risk as the host: four copies get updated, the fifth is forgotten, and the class still compiles.

I want private constants at the top of the class for the three hosts and the three shared directories, with each address built from the longest one that fits. Keeping them private means the class offers callers nothing new. Anyone using MY_ZAN_URL or BIND_ACCOUNT_URL goes on using the same name with the same type and the same modifiers.

Cost at run time matters a little here, because callers append a value to many of these strings whenever they open a page. Splitting a literal must not add another concatenation to that. It does not: a static final String initialised from a constant expression is itself a constant variable, and joining constant variables and literals with plus is still a constant expression. The compiler folds the whole thing into one string, so the final fields stay usable in a switch label or an annotation and are inlined exactly as before.

That is also why I am not building the addresses with a method or with String.format. Either one would turn the fields into values computed when the class loads, which would break any use that needs a constant and add start-up work for nothing. Making the hosts mutable so that they could be switched at run time fails for the same reason, and addresses already inlined elsewhere would not follow the switch anyway.

URL_REGISTER makes a simple example. Today it is a literal holding the user host followed by "/xctt/register.php". Afterwards DIR_XCTT is HOST_USER plus "/xctt/", and URL_REGISTER is DIR_XCTT plus "register.php". The slash after the directory belongs to DIR_XCTT, so the page name starts without one, and the folded string is character for character the same.

URL_HOME is the entry that could go wrong quietly. Its literal has two slashes after the host, giving "//html/shouye/110029/index.html", while the other four pages in that directory have one. Building it from DIR_SHOUYE would look tidy and would drop a slash. Most servers probably treat both forms alike, but a cache key or a comparison of the loaded address might not, and changing it is not the purpose here. I therefore build it from HOST_APP and keep both slashes in the remainder, with a short comment so that nobody folds it into the directory later by accident.

That entry also settles how the hosts should be written. If HOST_APP ended in a slash, URL_HOME would have to add "/html/..." to it, and the doubled slash would be hidden at the join. With no trailing slash on any host, each remainder begins with what really follows the host, and the oddity stays in plain sight. QUAN does end in a slash today, so it becomes HOST_QUAN plus "/", and MY_CIRCLE becomes HOST_QUAN plus "/index.php?d=profile&sign=".

Using QUAN directly as the prefix of MY_CIRCLE was tempting, since it already holds that host. It is declared far below MY_CIRCLE, though, and Java rejects a forward reference by simple name in a static initialiser even when the target is a constant. Moving QUAN up or qualifying it would get round that, but a private host declared alongside the other two is more regular. The same rule decides the order of the new fields: they go first, and each host comes before the directories that use it.

FOUND_URL needs some care because it is not final, and the class comment says that any code may reassign it. I leave its modifiers alone and change only the initialiser, to HOST_APP plus "/default.php?mod=tag&tags=". It starts with the same text as now, and an assignment made later behaves as it does today. Such an assignment touches only that field, because nothing is built from FOUND_URL.

Two comments have to follow. The sentence about editing each entry becomes false, so it should say where the shared parts live and that an address on a host used only once is written out in full. The class comment's warning about recompiling remains true, but it now reaches further: changing one private host alters every address built from it, and classes that inlined any of those addresses keep the old text until they are rebuilt. I add that in one sentence, since a one-line change could otherwise look safer than it is.

A test should compare the nineteen rebuilt fields with their full expected text, written out as literals and not assembled from the same parts, because a shared mistake would otherwise pass. The cases most worth having are URL_HOME with its two slashes, QUAN with its closing slash, and one entry from each directory, such as MODIFY_PWD_URL, MY_PINGLUN_URL and RANKING_URL, where a missing or doubled slash at the join would show. Using one of the final fields as a switch label in that test would also pin down that they are still compile-time constants.

@@ -2,7 +2,9 @@
  * Collects the web page addresses the app loads, as string constants. Many of them end in a query
  * parameter with no value, such as "sign=", "userId=", "key=" or "tags=". Callers append the value
  * to the constant to build the full address. Entries without a trailing "=" are complete as given.
- * Constants on the same host repeat its prefix, so a host change means editing each entry.
+ * Hosts and directories shared by several entries are private constants at the top of the class, and
+ * those entries are built from them, so a host change is made in one place. An address on a host
+ * that is used only once is written out in full.
  */
 package cn.pelbedex.xczxapp.config;
 
@@ -10,18 +12,49 @@
  * Every field except FOUND_URL is final. FOUND_URL is a mutable static, so any code can reassign
  * it, and later reads see the new value for the rest of the process. The final String fields are
  * compile-time constants, which Java inlines into the classes that use them, so changing one needs
- * those classes recompiled as well.
+ * those classes recompiled as well. Changing a private host or directory changes every address built
+ * from it, so the same applies to the classes that use any of those addresses.
  */
 public class Constants {
     /**
+     * 用户中心域名，末尾不带斜杠
+     */
+    private static final String HOST_USER = "http://u.portal.example";
+
+    /**
+     * 用户中心页面目录
+     */
+    private static final String DIR_XCTT = HOST_USER + "/xctt/";
+
+    /**
+     * 应用页面域名，末尾不带斜杠
+     */
+    private static final String HOST_APP = "http://app.portal.example";
+
+    /**
+     * 首页相关页面目录
+     */
+    private static final String DIR_SHOUYE = HOST_APP + "/html/shouye/110029/";
+
+    /**
+     * 问政相关页面目录
+     */
+    private static final String DIR_WENZHENG = HOST_APP + "/html/wenzheng/110032/";
+
+    /**
+     * 社区域名，末尾不带斜杠
+     */
+    private static final String HOST_QUAN = "https://q.portal.example";
+
+    /**
      * 注册地址
      */
-    public static final String URL_REGISTER = "http://u.portal.example/xctt/register.php";
+    public static final String URL_REGISTER = DIR_XCTT + "register.php";
 
     /**
      * 社区注册验证码
      */
-    public static final String SERVER = "http://u.portal.example/mobiletest/reg.html";
+    public static final String SERVER = HOST_USER + "/mobiletest/reg.html";
 
     /**
      * 讯飞语音识别的APPID
@@ -31,42 +64,43 @@
     /***
      * 搜索URL
      */
-    public static final String URL_SEARCH = "http://app.portal.example/html/shouye/110029/search.html";
+    public static final String URL_SEARCH = DIR_SHOUYE + "search.html";
 
     /**
      * 发表URL
      */
-    public static final String MY_FABIAO_URL = "http://app.portal.example/html/shouye/110029/myDoc.html?sign=";
+    public static final String MY_FABIAO_URL = DIR_SHOUYE + "myDoc.html?sign=";
 
     /**
      * 我的社区
      */
-    public static final String MY_CIRCLE = "https://q.portal.example/index.php?d=profile&sign=";
+    public static final String MY_CIRCLE = HOST_QUAN + "/index.php?d=profile&sign=";
 
     /**
      * 我的点赞
      */
-    public static final String MY_ZAN_URL = "http://app.portal.example/html/shouye/110029/myzan.html?sign=";
+    public static final String MY_ZAN_URL = DIR_SHOUYE + "myzan.html?sign=";
 
     /**
      * 我的评论
      */
-    public static final String MY_PINGLUN_URL = "http://app.portal.example/html/shouye/110029/MyComment.html?sign=";
+    public static final String MY_PINGLUN_URL = DIR_SHOUYE + "MyComment.html?sign=";
 
     /***
      * 我邀请的好友
      */
-    public static final String MY_INVITED = "http://u.portal.example/xctt/myInvited.php?userId=";
+    public static final String MY_INVITED = DIR_XCTT + "myInvited.php?userId=";
 
     /***
      * 新首页
+     * 域名后是双斜杠，与其他页面不同，所以不使用 DIR_SHOUYE
      */
-    public static final String URL_HOME = "http://app.portal.example//html/shouye/110029/index.html";
+    public static final String URL_HOME = HOST_APP + "//html/shouye/110029/index.html";
 
     /***
      * 问政首页
      */
-    public static final String URL_WZ = "http://app.portal.example/html/wenzheng/110032/index.html";
+    public static final String URL_WZ = DIR_WENZHENG + "index.html";
 
     /***
      * 图库首页
@@ -76,42 +110,42 @@
     /**
      * 修改用户信息
      */
-    public static final String MODIFY_USER_URL = "http://u.portal.example/xctt/modify.php?sign=";
+    public static final String MODIFY_USER_URL = DIR_XCTT + "modify.php?sign=";
 
     /**
      * 忘记密码的地址
      */
-    public static final String FORGOT_PWD_URL = "http://u.portal.example/xctt/modifyPsw.php?action=wj&sign=";
+    public static final String FORGOT_PWD_URL = DIR_XCTT + "modifyPsw.php?action=wj&sign=";
 
     /**
      * 修改密码的地址
      */
-    public static final String MODIFY_PWD_URL = "http://u.portal.example/xctt/modifyPsw.php?action=xg&sign=";
+    public static final String MODIFY_PWD_URL = DIR_XCTT + "modifyPsw.php?action=xg&sign=";
 
     /**
      * 绑定账号的地址
      */
-    public static final String BIND_ACCOUNT_URL = "http://u.portal.example/xctt/bindAccount.php?sign=";
+    public static final String BIND_ACCOUNT_URL = DIR_XCTT + "bindAccount.php?sign=";
 
     /**
      * 第三方登录
      */
-    public static final String THIRD_PARTY_LOGIN_URL = "http://u.portal.example/OcApi/login.php?action=synUnionLogin&key=";
+    public static final String THIRD_PARTY_LOGIN_URL = HOST_USER + "/OcApi/login.php?action=synUnionLogin&key=";
 
     /**
      * 问政排名
      */
-    public static final String RANKING_URL = "http://app.portal.example/html/wenzheng/110032/rank.html";
+    public static final String RANKING_URL = DIR_WENZHENG + "rank.html";
 
     /**
      * 发现点击更多
      */
-    public static String FOUND_URL = "http://app.portal.example/default.php?mod=tag&tags=";
+    public static String FOUND_URL = HOST_APP + "/default.php?mod=tag&tags=";
 
     /**
      * 测试页面
      */
-    public static final String TEST = "http://app.portal.example/test/testTop.html";
+    public static final String TEST = HOST_APP + "/test/testTop.html";
 
     /**
      * 视频页面Url
@@ -121,7 +155,7 @@
     /**
      * 社区域名
      */
-    public static final String QUAN = "https://q.portal.example/";
+    public static final String QUAN = HOST_QUAN + "/";
 
 
 }
